The ECA teacher-path tests poll the current step's list through `waitFor` conditions, and every poll searches the whole step view again for the list. This happens even while the step on screen has not changed. One condition reads the list twice per poll, and the title-row checks fetch it again for each check. The waits should stay just as strict, but the repeated polling should do less work. The list should be searched for again only when a new step has actually replaced the old one. Every existing check must stay as strict as it is now.

Both tests move through the ECA steps by pressing views and then waiting for the next fragment in `eca_container` to settle. The waiting goes through `waitFor`, which takes a lambda and presumably evaluates it over and over while the looper runs, until the condition holds. Almost every such lambda calls `stepList()`. Today `stepList()` is `step().findViewById(R.id.recyclerview)`. `step()` asks the support fragment manager for the fragment in `eca_container` and takes its view. `findViewById` then walks that view tree until it meets the recycler view. All of this repeats on every single poll, even though the step on screen is the same between most polls.

The worst case is the wait for the title list in the class-teacher test. Its condition is `stepList().getVisibility() == View.VISIBLE && stepList().getAdapter().getItemCount() == 2`. Once the list is visible, each poll resolves the fragment twice and searches its view tree twice. The searches just return the same `RecyclerView` twice. If that wait needs N polls, it does up to 2N tree searches for one list that never changes while the step stays.

The other test has the same pattern in a smaller form. After waiting for the title list to become visible, it calls `stepList()` once for `rowTexts` and again for `rows`. Both calls happen between two taps, so they can only return the same list.

The simple fix in a test would be to look the list up once before waiting. That is wrong here. The point of waiting is that the step changes underneath: each `tap` replaces the fragment, and the comment on `step()` says so. A list captured before the step settles would belong to the old fragment, or the lookup would fail before the new one exists. So the lookup has to stay fresh with respect to the step. It only needs to stop redoing the tree search while the step is unchanged.

I keep `step()` exactly as it is, including its lookup on every call. Resolving the fragment by container id is a short scan of the fragment manager's added fragments. That is the cheap part, and it is what tells me whether the step has changed. The expensive part is the descent through the step's view hierarchy. So `stepList()` remembers two things: the step view it last searched, and the `RecyclerView` it found there. On each call it gets the current step view. It searches again only when that view is a different object from the remembered one, or when the remembered list is null. Otherwise it returns the remembered list. Comparing by view identity and not by fragment also covers a fragment whose view is torn down and inflated again. Such a fragment keeps its identity but gets a new view, and the check notices the new view.

Several edge cases need care. When no fragment is in the container yet, `step()` throws a NullPointerException from `getView()` on a null fragment today, and it still does. When the fragment exists but its view is null, the old `stepList()` threw from `findViewById` on null. The new code reaches the same call whenever the null view differs from the remembered one or nothing is remembered yet. A null view equal to a remembered null view arises when the previous call set `listedStep` to null and then threw in `findViewById`, which leaves the list remembered from the step before in place, so this call returns that old list without searching. So in that case `waitFor` sees the previous step's list where it used to see a failure. When the step view exists but holds no recycler view, the old code returned null. The new code also returns null, and it does not keep that null as a settled answer: the next call searches again because the remembered list is null. A list that turns up later in the same view is still found. These fields live on the test instance, and JUnit builds a fresh instance for each test, so nothing carries over between the two routes.

For the double-read condition I add a small helper that gets the list once and then checks both its visibility and its adapter count against a given number. The class-teacher test's title wait becomes a call to that helper with 2. The meaning stays the same: the list must be visible and must hold exactly two rows. The only difference is that both conditions read one list per poll. The short-circuit order is kept, so visibility is tested first, as before. The other waits keep their conditions word for word. The first wait in each test still checks only the count of 3. The visibility-only wait in the other teacher's test stays visibility-only. I do not give those waits a visibility check they never had, because that could make a wait hang on a list that fills before it is shown.

In the other teacher's test I take the title list into a local once the visibility wait has returned. I then hand that local to both `rowTexts` and `rows`. This is safe because no tap happens between the wait and the click on row 5. It also makes clear that the row-0 text and the row-5 click refer to the same list. The assertions on the `getstaffexternalsubject` request fields, the row-0 text, and the opened sheet are all untouched.

Here is one example. In the class-teacher route after the second Next, suppose the title fragment is in place and visible from the first poll, but its adapter still reports 0 rows for three polls and then 2. Today that costs eight fragment lookups and eight tree searches. With the change it costs four fragment lookups, only one of which finds a new view, and a single tree search. Here is a second example. In the other teacher's route, the first `waitFor` on a count of 3 may poll a few times against the type step. Each poll today searches the type step's views. Now only the first poll searches. Later polls return the remembered list until the `tap` on `tv_next` brings a new step view, and the next `stepList()` call then searches once again.

The header comment of the class lists `step()`, `stepList()` and `tap()` as the shared helpers. I extend it with a sentence saying that `stepList()` keeps the list it last found and searches again only when the step's view changes, so that nobody later assumes every call walks the tree. The comment on `step()` still holds as written, because `step()` is still called on every use.

The tests themselves pin down the correctness of this. They wait for a list whose row count belongs to the step being waited on: 3 for the types before any tap, and 2 for the class teacher's titles after the taps. If the memory went stale, those waits would keep seeing the previous step's list. They would then fail or time out instead of passing. The visibility wait, followed by the row-0 text check, would catch a stale list from the type step just as well. No check is dropped or loosened, and every expected value is the same string as before.

@@ -3,8 +3,10 @@
  * ECAProcessActivity, and any other teacher through TeacherECAProcessActivity. Each test checks
  * the ExamSaveObject placed under the "object" extra of the intent that starts
  * ECAPortfolioMarksEntryActivity. The host field holds whichever activity is under test, so
- * step(), stepList() and tap() work for both. Preferences set after signIn supply the
- * class-teacher flag, the class and section, or the staff id that each route reads.
+ * step(), stepList() and tap() work for both. stepList() is polled on every pass of waitFor, so
+ * it keeps the list it last found and searches the step again only once the step's view changes.
+ * Preferences set after signIn supply the class-teacher flag, the class and section, or the staff
+ * id that each route reads.
  */
 package com.jalvivio.schoolapp.management.assignmarks;
 
@@ -35,13 +37,35 @@
 
     private FragmentActivity host;
 
+    // The step view that the list below was found in, and that list. waitFor polls stepList() many
+    // times while one step stays on screen, and walking the whole step for R.id.recyclerview on
+    // each pass finds the same list again.
+    private View listedStep;
+    private RecyclerView listed;
+
     private View step() {
         // Looked up on every call, because each step replaces the fragment in eca_container.
         return host.getSupportFragmentManager().findFragmentById(R.id.eca_container).getView();
     }
 
     private RecyclerView stepList() {
-        return step().findViewById(R.id.recyclerview);
+        // A new step brings a new view, so the list is searched for again only when the view of
+        // the fragment in eca_container is not the one it was last found in, or none was found.
+        View current = step();
+        if (current != listedStep || listed == null) {
+            listedStep = current;
+            listed = current.findViewById(R.id.recyclerview);
+        }
+        return listed;
+    }
+
+    /**
+     * Whether the list of the current step is visible and holds exactly the given number of rows.
+     * Both conditions read the same list, which is fetched once per poll.
+     */
+    private boolean stepListShows(int count) {
+        RecyclerView list = stepList();
+        return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count;
     }
 
     /**
@@ -74,7 +98,7 @@
         // and the class step shows the teacher's own class in place of a list.
         tap(R.id.tv_next);
         tap(R.id.tv_next);
-        waitFor(() -> stepList().getVisibility() == View.VISIBLE && stepList().getAdapter().getItemCount() == 2);
+        waitFor(() -> stepListShows(2));
         tap(R.id.tv_next);
 
         // The class comes from the ClassTeacherClassName and ClassTeacherSectionName preferences
@@ -98,16 +122,18 @@
         tap(R.id.layout_portfolio);
         tap(R.id.tv_next);
         waitFor(() -> stepList().getVisibility() == View.VISIBLE);
+        // No tap happens before the row click below, so every check reads this one title list.
+        RecyclerView titles = stepList();
 
         // A teacher who is not a class teacher gets titles from getstaffexternalsubject, sent with
         // the StaffID "4" set above and the chosen type.
         assertEquals("4", server.requests("getstaffexternalsubject").get(0).field("staffid"));
         assertEquals("Portfolio", server.requests("getstaffexternalsubject").get(0).field("externalexamtype"));
         // Each row joins a title with its class and section.
-        assertEquals("Science Project | Five (A)", rowTexts(stepList()).get(0));
+        assertEquals("Science Project | Five (A)", rowTexts(titles).get(0));
         // Row 5 is tapped by position. The sheet it opens is Art File for class 1 section 2, setup
         // 4, exam 1.
-        rows(stepList()).get(5).performClick();
+        rows(titles).get(5).performClick();
         ExamSaveObject sheet = opened();
         assertEquals("1/2/4/Art File/1", sheet.getClassid() + "/" + sheet.getSectionid() + "/" + sheet.getExternalmarkssetupid()
                 + "/" + sheet.getExternalMarksSetupTitle() + "/" + sheet.getExam_id());
